Every load of a news item first replaces whatever the view model's state holds with an empty loading state, and a failed load replaces it with an empty error state. Reloading an item the reader already has open therefore blanks it, and a failure takes it away for good.

Let the code that creates a load ask for the shown item to stay until a newer one has been fetched. A failure that is kept out of the state this way should still be reportable to that code. Loads that do not ask for this must behave as today.

The loader begins by swapping the current state for AdBannersLoading(null), and it ends a failed run by swapping the current state for AdBannersError(null, error!!). Neither loop looks at what it is about to overwrite: the value it reads serves only as the expected side of compareAndSet. For a first load that is right, since there is nothing worth keeping. For a reload it means that an AdBannersSuccess holding a perfectly good item gives way to a state whose first argument is null, and after a failure nothing in these lines brings the item back.

One option the code hints at is to put the old item into that null slot of the loading and error states. I decide against it. It would need the item read back out of the success state, and whatever renders these states would have to know that a loading state may now carry content, which still has to be checked elsewhere. Leaving the success state in place needs no such cooperation, because the screen probably draws that state already.

I also do not want to make this the rule for every load. A plain load that always shows loading and always ends in an error on failure is what the present callers get, and some of them may rely on the visible loading step. So it becomes an option, keepShownItem, which defaults to false and sits after the existing constructor parameters. Kotlin code that builds the loader from a view model and a completion compiles as before and takes the old path.

Keeping the item has a cost: a failed reload would leave no trace in the state at all, and the view model could not tell the reader that the refresh did not work. The call to a_2.a.d still runs with the exception, but it offers the creator of the load nothing to hook into. I therefore add an optional callback, onRefreshFailed, which receives the exception exactly when the error state is withheld. If an error state is published, the state itself carries the exception and the callback stays silent, so a failure is never announced twice.

The option has to survive create. The function invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. If create went on passing only viewModel and completion, both new parameters would fall back to their defaults and the feature would silently do nothing, although the constructor accepted it. Both values have to be handed on there.

The decision belongs inside the two loops, not in a flag computed up front. Another writer can change the state between the read and the swap, which is why the loops exist. Checking the freshly read value on each pass means that if a different load publishes an item just before this one writes its loading state, the swap fails, the next pass sees a success state and the loop stops. The error loop needs its own check for the same reason: a load that started with nothing on show may fail after another one has succeeded, and then that item should stay too.

The check itself is small and used twice, so I put it in one private function that combines the option with a test for AdBannersSuccess. I use the Java class object's isInstance for the type test, because it works the same whether or not that state type takes type parameters, and I have not checked its declaration.

Take a state of AdBannersSuccess(item) and a fetch that throws an IOException. Under the present lines the state goes to AdBannersLoading(null) and then to AdBannersError(null, the IOException). With keepShownItem true, the first loop breaks without writing, the state remains AdBannersSuccess(item) throughout, and onRefreshFailed is called once with that IOException. With the option left at false, the sequence is the one of today.

Now take the same option with an AdBannersError as the starting state. There is no item to protect, so the first loop writes AdBannersLoading(null), and if the fetch fails again the second loop writes AdBannersError(null, error!!) without touching the callback. A reload from an error screen therefore still shows progress and a result. A successful fetch should simply replace the old item, as the file's opening comment says a success state is published; that needs no special handling.

Tests should pin down the recorded states for both values of the option, starting from a success state and from an error state, each with a failing fetch, plus a successful reload that ends with the new item. They should start the load through invoke, since only that proves that create carries the parameters along. One more case should publish an item from outside while the fetch is pending and then let the fetch fail, expecting that item to remain and the callback to run once. The comment claiming that loading is always written stops being true, so I reword it along with the opening description.

@@ -5,6 +5,11 @@
  * exception. The label field tells invokeSuspend whether it is starting fresh or resuming after
  * the suspended fetch, and every state change goes through a compare-and-set retry loop on
  * viewModel.state.
+ *
+ * A load created with keepShownItem set works behind an item that is already on show: while the
+ * state is a success state, neither the loading state nor an error state replaces it, and only a
+ * newly fetched item does. A failure withheld from the state in this way goes to onRefreshFailed.
+ * With any other state such a load behaves like a plain one.
  */
 package app.news.item
 
@@ -27,7 +32,17 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.library.news.item.NewsItemViewModel$load$1", f = "NewsItemViewModel.kt", l = [34], m = "invokeSuspend")
 class NewsItemLoader(
     val viewModel: NewsItemViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Whether an item that is already on show stays there until a newer one has been fetched. If
+     * false, the loading and error states replace it.
+     */
+    val keepShownItem: Boolean = false,
+    /**
+     * Receives the exception of a failed fetch when keepShownItem has kept the error state from
+     * being published. It is not called when the error state is published.
+     */
+    val onRefreshFailed: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds 0 before the fetch starts and 1 once it waits for the fetch result; any other value on
@@ -43,7 +58,15 @@
         (create(scope, continuation) as NewsItemLoader).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        NewsItemLoader(viewModel, completion)
+        // invoke runs the instance made here, so the options have to travel with it.
+        NewsItemLoader(viewModel, completion, keepShownItem, onRefreshFailed)
+
+    /**
+     * Tells whether the given state holds an item that this load may replace only with a newly
+     * fetched one, not with a loading or error state.
+     */
+    private fun staysOnShow(state: Any?): Boolean =
+        keepShownItem && AdBannersSuccess::class.java.isInstance(state)
 
     /**
      * When first called, a failure passed in is rethrown directly at the throwOnFailure below,
@@ -70,8 +93,10 @@
             result.throwOnFailure()
             while (true) {
                 // The loop retries whenever another writer changes the value between this read and
-                // the swap, so loading is always written.
+                // the swap, so the decision rests on the current state: loading is written unless
+                // a shown item has to stay.
                 val value = stateFlow.value
+                if (staysOnShow(value)) break
                 if (stateFlow.compareAndSet(value, AdBannersLoading(null))) break
             }
             try {
@@ -103,10 +128,17 @@
             }
         }
         // Every path that reaches here has assigned error, so the non-null assertion below holds;
-        // this call runs before the error state is published.
+        // this call runs before the error state is published, and also when a shown item stays and
+        // the error state is withheld.
         a_2.a.d(error, "Failed to fetch news item data")
         while (true) {
             val value = stateFlow.value
+            // The state is checked again here, because another load may have published an item
+            // since this one started.
+            if (staysOnShow(value)) {
+                onRefreshFailed?.invoke(error!!)
+                break
+            }
             if (stateFlow.compareAndSet(value, AdBannersError(null, error!!))) break
         }
         return Unit
